Three routines in the demo tasks take a time returned by a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it, or already past. If the clock ticks or is set back during the check, they can print a line that matches no single moment. Each check should reflect one instant, with the messages unchanged.

Each of the three checks holds a `timestamp` that comes back from a helper, `aacd` in one case and `printItemTime` in the other two, and sorts the present moment into before, equal or after. The trouble is that `System.currentTimeMillis()` is called afresh in each condition. The first comparison looks at one reading, the equality test looks at another, and the final branch is reached by combining two answers about two different moments. The last branch is meant to say that the time is past, but nothing guarantees that any reading was actually later than `timestamp`.

Take a `timestamp` of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 997. Under the present conditions 1000 is not less than 1000, and 997 is not equal to 1000, so the past line prints, for example the one starting with "indicative limestone", although neither reading was later than 1000. An ordinary tick has a milder effect: readings of 1000 and then 1001 also print the past line, so an exact match on the first reading is lost. With a single reading of 1000, both sequences give the equal line, because the second reading never takes place.

The fix is to read the clock once into a local `now`, just before the first comparison, and use it for both tests. The three outcomes then exclude each other and cover every value of `now`. The nested check, which asks greater-or-equal first and equality inside, has the same flaw in a different shape: a first reading of 1004 followed by 1000 prints the equal line today and will print "integral bushel". I keep its nesting, since the shape is sound once both tests share a value. Switching to `System.nanoTime()` would not work, because its origin is arbitrary and the value could not be compared with a wall-clock `timestamp`. A shared helper taking three messages would also be possible, but it would move the texts away from their branches for the sake of one local variable each.

The reading stays after the helper returns, so the time spent in the helper still counts as it does now. When the first reading is already before `timestamp`, the result is the same as today, since only that reading was used. The message texts and the branch order stay as they are, and the comments at two of the checks should say that one reading decides the outcome.

A test can easily pin the outer cases if the helper's value can be controlled: a `timestamp` far in the future must print the ahead line and one far in the past must print the past line. The equal case and the clock-step case need a controllable clock, which these static calls do not offer, so the single read has to be confirmed by reading the code. I keep to the checks whose reference is a returned time, because there all three answers are real outcomes on a normal clock.

@@ -402,10 +402,12 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // Here the reference value comes from aacd, not from an earlier clock reading. It can lie
-        // far in the future or past, so any of the three branches can run on a normal clock.
-        if (System.currentTimeMillis() < timestamp) {
+        // far in the future or past, so any of the three branches can run on a normal clock. The
+        // clock is read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("concrete chill duplicate ruthless ecological proximately stroll adjoin filament affection agitation difficult mess");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("conservative propaganda sheer radical pragmatic initiative severity desperate detail agony aspirational slim code complication terminology");
         } else {
             System.out.println("indicative limestone principally bump humanity towards garage illiterate inertia");
@@ -556,9 +558,11 @@
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // The reference time comes from printItemTime, not from a fresh clock reading. Whether it
-        // lies ahead of, at, or behind now decides which of the three lines prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // lies ahead of, at, or behind now decides which of the three lines prints. The clock is
+        // read once, so a tick or a clock change between the two tests cannot mix their answers.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("implement piston stillness chaos validity");
             } else {
                 System.out.println("integral bushel");
@@ -584,9 +588,11 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both comparisons, so the printed line fits a single instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("misery architect bankrupt strife");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sculpture manufacture coastal anxiety rival wink plead nought jewellery markedly hurl raise");
         } else {
             System.out.println("jungle moor turbulent economically cable spiral");
